The theme screen in the "category without a feed" test is built from whatever the chip tap recorded as started, and nothing checks that the tap started anything. If it started nothing, or started the wrong screen, the loader assertions run against an unrelated screen and the test can still pass.

Every other step in these tests fails with a bare NullPointerException when no screen was started. The same happens when the started intent names no target class, or when the share screen gets no video path.

Each screen change should be checked the same way, and each failure should say which screen was expected.

The tests in this class follow one pattern. They build a screen, click something, take the intent the shadow recorded with getNextStartedActivity, check its class, and build the next screen from it. The check is always written inline, as assertEquals on the expected class name against intent.getComponent().getClassName(). That expression quietly assumes two things. It assumes getNextStartedActivity returned something. It also assumes the intent is explicit. If either is false, the line throws a NullPointerException before assertEquals can report anything, and the failure says nothing about which step broke or what screen was expected.

The worse case is aCategoryWithoutAFeedStopsTheLoader. It passes shadowOf(magical).getNextStartedActivity() straight into Robolectric.buildActivity for MagicTheme2Activity, with no class check at all. If the "Birthday" chip tap started nothing, the intent is null. Robolectric probably falls back to a default intent in that case and still builds the theme screen. A theme screen with no category would probably also stop its loader and never set an adapter on rvCatWise. Both remaining assertions would then hold, and the test would pass without showing that the chip leads anywhere.

The same would happen if the chip opened some other screen: the theme activity would still be built from that intent and the checks could pass by accident. This test is the only step in the file that does not assert which screen the tap opened, so it is the real bug.

I want one way to check a screen change, used at every step, so none can be skipped or checked more weakly than the others. The natural shape is a small pair of static helpers next to jpeg and openThemes.

The first helper, opens, takes an intent and the expected class. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, with a message giving the intent's action. Then it asserts the class name and returns the same intent, so the caller can build the next screen from it.

The second helper, nextScreen, takes the activity and the expected class, pulls the next started intent from its shadow and passes it to opens. Most steps need only nextScreen. The two steps that find their intent by polling with Host.waitUntil already hold it in started[0], so they call opens directly.

I considered folding the polling into the helper too, since the preview-to-maker and maker-to-share steps already poll. I decided against it. The other steps rely on a fixed Host.idle(600), or on a synchronous click, before reading the intent. Whether Host.waitUntil drives the main looper on its own probably varies: the encode polls call Host.idle inside their lambdas, which suggests it does not. Changing every step's timing would be a different change with its own risk.

I also considered asserting that each step starts exactly one screen, by checking that a second getNextStartedActivity returns null. Some screens may well start more than one thing, though, and that would turn a sharper check into a false failure. So the helpers check presence, explicitness and class, no more and no less.

The call sites follow from that. In openThemes, the home-card step and the chip step use nextScreen for MagicalFragment and MagicTheme2Activity. In the maker test:
- the theme-thumbnail step uses nextScreen for the preview;
- the polled maker intent goes through opens;
- the slot tap uses nextScreen for the picker;
- each photo tap in the picker loop uses nextScreen for StatusActivityCrop;
- the polled share intent goes through opens.

The trending test's tap on the new item uses nextScreen for the preview. In the category test, the intent now comes from nextScreen(magical, MagicTheme2Activity.class) before the theme screen is built from it, with a comment saying why that matters there.

Two nearby checks belong to the same purpose. After the failed encode, the test asserts with assertEquals(null, …) that the maker started nothing. If that fails, it prints the intent without saying what it means. I keep the same condition as assertNull, with a message saying that a failed encode must open no screen, followed by the intent that was started.

The other check is the share intent. Its EXTRA_TEXT is passed straight into new File, and new File(null) throws a NullPointerException. A share intent without a path should instead fail with a message saying so. So the path is read into a local, checked with assertNotNull, and only then turned into a File. Both need assertNotNull and assertNull added to the static imports.

Take the category test when the chip tap starts nothing. Today, getNextStartedActivity returns null and the theme screen is built anyway, probably with a default intent. The loader poll may succeed and the adapter may stay null, so the test passes. With the new lines, nextScreen fails first with "expected MagicTheme2Activity to be started, but no activity was". When the chip does start MagicTheme2Activity, the helper returns that intent and the rest of the test runs as before.

Take the maker's slot tap when it opens nothing. Today, pick is null and pick.getComponent() throws a NullPointerException on the assertion line. With the new lines, the message reads "expected MagicStatusSelectPhotosActivity to be started, but no activity was". If the tap instead started an implicit intent, such as a system picker, today's code would also throw a NullPointerException, because getComponent() is null. The new code reports "expected an explicit intent for MagicStatusSelectPhotosActivity, got action" followed by that intent's action.

No existing check becomes looser. Each assertEquals on a class name becomes the same assertEquals inside opens, preceded by two new assertions. The encode-failure check keeps its condition and gains a message.

The helpers take a Class<?> rather than a bounded Activity class. All but one of the expected classes are built with Robolectric.buildActivity, so they must be activities. StatusActivityCrop is only named by class and never built here, and only its name is needed. The intents each helper returns are the same objects the old locals held, so Robolectric.buildActivity still gets exactly what it got before, and receiveResult on the picker still gets the crop intent it expects.

The jpeg helper, which another test calls, does not change. Neither does the openThemes signature, which both theme tests use. The file's header comment and openThemes's javadoc still describe the flow accurately: each step still takes the recorded intent and checks its class. The comments above the edited spots, such as the one saying that no intent was recorded after the failure, remain true.

What the tests should now pin down is this. Every screen change in the flow names the screen it expects and fails with that name when the tap opened nothing, opened something implicit, or opened the wrong screen. In particular, the category test only reaches its loader and adapter checks after confirming that the "Birthday" chip opened MagicTheme2Activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,7 @@
         // activity.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb).performClick();
         Host.idle(600);
-        Intent preview = shadowOf(themes).getNextStartedActivity();
-        assertEquals(MagicStatusPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextScreen(themes, MagicStatusPreviewActivity.class);
 
         MagicStatusPreviewActivity previewScreen = Robolectric.buildActivity(MagicStatusPreviewActivity.class, preview).setup().get();
         previewScreen.findViewById(R.id.btnCreateVideo).performClick();
@@ -114,7 +115,7 @@
         Intent[] started = new Intent[1];
         // Polls until the preview screen starts another activity, keeping that intent.
         assertTrue(Host.waitUntil(() -> (started[0] = shadowOf(previewScreen).getNextStartedActivity()) != null, 30));
-        assertEquals(MagicMakerActivity.class.getName(), started[0].getComponent().getClassName());
+        opens(started[0], MagicMakerActivity.class);
 
         // the maker reads the template video's length through the host's MediaPlayer
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), MagicStatusPreviewActivity.backgroundVideoUri),
@@ -132,8 +133,7 @@
         assertEquals("Please Select All Image First!", ShadowToast.getTextOfLatestToast());
         // Tapping slot 0 opens the photo picker.
         slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(maker).getNextStartedActivity();
-        assertEquals(MagicStatusSelectPhotosActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextScreen(maker, MagicStatusSelectPhotosActivity.class);
 
         MagicStatusSelectPhotosActivity picker = Robolectric.buildActivity(MagicStatusSelectPhotosActivity.class, pick).setup().get();
         RecyclerView photos = picker.findViewById(R.id.recycleFolderRight);
@@ -145,8 +145,7 @@
             // Created again each round because the picker clears .Crop when it opens, and jpeg
             // cannot write into a missing folder.
             crops.mkdirs();
-            Intent crop = shadowOf(picker).getNextStartedActivity();
-            assertEquals(StatusActivityCrop.class.getName(), crop.getComponent().getClassName());
+            Intent crop = nextScreen(picker, StatusActivityCrop.class);
             // the crop screen's answer: the cropped JPEG at the slot's size (the picker empties .Crop when it opens)
             String cropped = jpeg(new File(crops, "c" + i + ".jpg"), 160, 240, i == 0 ? Color.RED : Color.BLUE).getPath();
             // receiveResult hands RESULT_OK and the crop's path under "cropUrl" to the picker's
@@ -176,7 +175,8 @@
         // After the failure, the progress dialog is closed and no intent has been recorded as
         // started.
         assertFalse(maker.progressDialog.isShowing());
-        assertEquals(null, shadowOf(maker).getNextStartedActivity());
+        Intent unexpected = shadowOf(maker).getNextStartedActivity();
+        assertNull("a failed encode must open no screen, but it started " + unexpected, unexpected);
         // The video must be moved back before the second attempt, which is expected to succeed.
         assertTrue(aside.renameTo(background));
 
@@ -186,8 +186,10 @@
             // The same poll, this time keeping the started intent in started[0].
             return (started[0] = shadowOf(maker).getNextStartedActivity()) != null;
         }, 60));
-        assertEquals(MagicStatusMagicActivityShare.class.getName(), started[0].getComponent().getClassName());
-        File video = new File(started[0].getStringExtra(Intent.EXTRA_TEXT));
+        opens(started[0], MagicStatusMagicActivityShare.class);
+        String path = started[0].getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share screen was opened without the video's path", path);
+        File video = new File(path);
         // The finished video is written directly into magicVideoDir.
         assertEquals(MediaUtils.magicVideoDir, video.getParentFile());
         assertTrue(video.length() > 1000);
@@ -230,8 +232,7 @@
         // item's zip, with two columns.
         first.findViewById(R.id.imgThumb).performClick();
         Host.idle(600);
-        Intent preview = shadowOf(magical).getNextStartedActivity();
-        assertEquals(MagicStatusPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        nextScreen(magical, MagicStatusPreviewActivity.class);
         assertTrue(MyApplication.instance.albumName.endsWith("/magic/zips/trending_1.zip"));
         assertEquals(2, MyApplication.instance.columnCount);
         Host.idle(1000);
@@ -250,7 +251,10 @@
         Host.idle(100);
         chips.findViewHolderForAdapterPosition(4).itemView.performClick();   // "Birthday": /magic/category/5, not served
         Host.idle(600);
-        MagicTheme2Activity themes = Robolectric.buildActivity(MagicTheme2Activity.class, shadowOf(magical).getNextStartedActivity()).setup().get();
+        // The chip must really open the theme screen: built from a missing or foreign intent the
+        // screen could stop its loader just the same, and the checks below would prove nothing.
+        Intent chip = nextScreen(magical, MagicTheme2Activity.class);
+        MagicTheme2Activity themes = Robolectric.buildActivity(MagicTheme2Activity.class, chip).setup().get();
         // Even with no feed, the loader must go GONE, and the grid never gets an adapter.
         assertTrue(Host.waitUntil(() -> themes.findViewById(R.id.mainloader).getVisibility() == View.GONE, 20));
         assertEquals(null, ((RecyclerView) themes.findViewById(R.id.rvCatWise)).getAdapter());
@@ -277,8 +281,7 @@
     static MagicTheme2Activity openThemes() throws Exception {
         MainFraTemp home = Robolectric.buildActivity(MainFraTemp.class).setup().get();
         home.findViewById(R.id.cvmagical).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MagicalFragment.class.getName(), open.getComponent().getClassName());
+        Intent open = nextScreen(home, MagicalFragment.class);
 
         MagicalFragment magical = Robolectric.buildActivity(MagicalFragment.class, open).setup().get();
         RecyclerView chips = magical.findViewById(R.id.rvCategory), trending = magical.findViewById(R.id.rvTrending);
@@ -292,8 +295,7 @@
         // Chip index 1 is the second category, the one callers expect to be titled Mahadev.
         chips.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.idle(600);
-        Intent chip = shadowOf(magical).getNextStartedActivity();
-        assertEquals(MagicTheme2Activity.class.getName(), chip.getComponent().getClassName());
+        Intent chip = nextScreen(magical, MagicTheme2Activity.class);
         MagicTheme2Activity themes = Robolectric.buildActivity(MagicTheme2Activity.class, chip).setup().get();
         RecyclerView grid = themes.findViewById(R.id.rvCatWise);
         // Waits for the themes feed to set the grid's adapter before the screenshot and the
@@ -303,4 +305,25 @@
         Host.snap(themes, "magical-2-themes");
         return themes;
     }
+
+    /**
+     * Takes the next intent that from has recorded as started and checks that it opens screen.
+     * Fails with a message naming the expected screen when nothing was started, instead of a bare
+     * NullPointerException, so a step that opened nothing can never be passed over.
+     */
+    static Intent nextScreen(Activity from, Class<?> screen) {
+        return opens(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Checks that intent was started, names its target explicitly and targets screen; returns the
+     * same intent so the next screen can be built from it.
+     */
+    static Intent opens(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName() + ", got action " + intent.getAction(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
